The movement helper that turns held keys into horizontal motion is more long-winded than it needs to be. The diagonal handling spreads one rule over nested branches, and the final motion formula works out the same angle and its cosine and sine twice each. I want this logic shorter and easier to check, with exactly the same motion values as today for every key combination, yaw and speed.

When `setSpeed` sees forward input, it turns the yaw by 45 degrees for diagonal input. It does this in two nested branches: one for positive strafe and one for negative strafe, each with its own ternary on the sign of forward. Afterwards, another if/else-if clamps forward to 1 or -1. The motion formula then calls `Math.toRadians(yaw + 90.0f)` four times, twice inside `Math.cos` and twice inside `Math.sin`. Nothing is wrong with the result. The problem is that the one rule, "rotate toward the strafe side, mirrored when going backwards, then move at unit forward", is hard to see. Checking that the X and Z terms use the same angle also means comparing four long expressions by eye.

The turn reduces to a single product. The four cases are forward positive with strafe positive giving -45, forward negative with strafe positive giving 45, forward positive with strafe negative giving 45, and both negative giving -45. All of them equal `(forward > 0.0d ? -45.0f : 45.0f)` times the sign of strafe. Zero strafe gives a sign of zero, so the yaw does not move, as it does today. The clamp is exactly `Math.signum(forward)`, because this code runs only when forward is not zero. I keep a ternary on forward rather than multiplying two signum values. That way forward's sign is read the same way the old comparisons read it. The yaw term stays a float, so adding ±45.0f or 0.0f behaves like the old integer literals promoted to float.

For the formula, I compute the radians once and take the cosine and sine into locals. I leave the multiplication order and grouping exactly as they are: `forward * speed * cos + (strafe * speed * sin)` and the matching difference for Z. That keeps every double result identical, not merely close. I do not fold the no-input branch into the formula. With zero input the formula can produce -0.0 or NaN for a non-finite speed, whereas today's branch sets plain 0. That branch stays untouched.

The edge cases are limited to the sign handling. Strafe of -0.0 has signum -0.0, so the yaw gains nothing, as before. Forward and strafe come from key states, so they are finite values such as 1, -1 or scaled fractions. Partial forward such as 0.3 still becomes 1.0. The comments about clearing strafe and the worked example still hold. I reword the diagonal comment so it describes the mirrored turn.

Take yaw 0, speed 0.3, forward 1 and strafe 1. Both versions turn the yaw to -45, so the angle is 45 degrees, and X and Z each come out at about 0.2121. With forward -1 and strafe 1, the yaw becomes 45 and the angle 135 degrees. X is -1 · 0.3 · -0.7071 ≈ 0.2121 and Z ≈ -0.2121, the same in both. A test should pin down these diagonals, the strafe-only case (strafe 1 giving X 0.3 and Z 0), and the no-input case returning zero motion.

@@ -137,34 +137,24 @@
         {
             if (forward != 0.0d)
             {
-                // Diagonal input: turn the yaw by 45 degrees and move straight along it
-                if (strafe > 0.0d)
-                {
-                    yaw += (forward > 0.0d ? -45 : 45);
-                } else if (strafe < 0.0d)
-                {
-                    yaw += (forward > 0.0d ? 45 : -45);
-                }
+                // Diagonal input: turn the yaw by 45 degrees toward the strafe side, mirrored when
+                // moving backwards, and move straight along it. Without strafe the yaw stays.
+                yaw += (forward > 0.0d ? -45.0f : 45.0f) * (float) Math.signum(strafe);
                 // After strafe is folded into the yaw, it is cleared and forward is clamped to
                 // plus or minus one. A diagonal therefore moves exactly speed, not about 1.41
                 // times speed, and partial input such as 0.3 still gives full speed.
                 strafe = 0.0;
-                if (forward > 0.0d)
-                {
-                    forward = 1;
-                } else if (forward < 0.0d)
-                {
-                    forward = -1;
-                }
+                forward = Math.signum(forward);
             }
 
             // Example with yaw 0 and speed 0.3: forward 1 gives cos 90° = 0 and sin 90° = 1, so X
             // is 0 and Z is 0.3. Strafe-only input keeps forward at 0, so strafe 1 gives X 0.3 and
             // Z 0.
-            event.setX(forward * speed * Math.cos(Math.toRadians(yaw + 90.0f))
-                    + (strafe * speed * Math.sin(Math.toRadians(yaw + 90.0f))));
-            event.setZ(forward * speed * Math.sin(Math.toRadians(yaw + 90.0f))
-                    - (strafe * speed * Math.cos(Math.toRadians(yaw + 90.0f))));
+            final double radians = Math.toRadians(yaw + 90.0f);
+            final double cos = Math.cos(radians);
+            final double sin = Math.sin(radians);
+            event.setX(forward * speed * cos + (strafe * speed * sin));
+            event.setZ(forward * speed * sin - (strafe * speed * cos));
         }
     }
 }
